The sector occurrences test checks the "before 1967" year filter only with a record from 1950, one from last year and one whose year is unknown. None of these years is near the limit, so the filter could cut off several years too early or too late and the test would still pass. Please cover the limit itself: with records from 1966 and 1967 in the sector, choosing the filter must keep the first and drop the second. The existing scenario must keep its data and all its checks. A wrong limit would silently hide or show occurrences.

The existing test writes an atlas in which sector 205 holds three records, opens the sector, picks `YearFilter.BEFORE_1967` in the dialog and expects only "Caltha palustris L." to remain. The years come from `writeAtlas`, which stores the current year minus one for species 1001, 1950 for species 1004 and 0 for species 1005. These values are fixed inside the function, so no test can ask for an atlas with other years.

The weakness is the distance between these years and the limit that the filter is named after. The 1950 record lies 17 years before 1967, and last year's record lies decades after it. A filter that really compared against 1960 would still return the single Caltha row, and so would one that accepted 1967 itself. The most likely mistake in such a range, a strict comparison swapped for an inclusive one, therefore goes unnoticed.

I want a case that stands directly on both sides of the limit. With Abies alba at 1967 and Caltha palustris at 1966, the full list should still show all three species, and the filtered list should contain only "Caltha palustris L.". If the limit were inclusive, Abies alba would stay and the list would have two rows. If the limit were a year too low, Caltha palustris would vanish and the list would be empty. Both mistakes make the last assertion fail, whereas the 1950 data lets both pass.

To get such data I give `writeAtlas` two optional parameters, `abiesYear` and `calthaYear`, whose defaults are the present values. A bare `writeAtlas()` then still stores last year, 1950 and 0, so the existing test needs no different call. A more general helper that takes a list of records would also work, but then the buffer size and the record count would have to follow the list, and the worked byte arithmetic in the comments would have to be rewritten. Only the years matter here, and a year occupies one short whatever its value, so the layout stays as it is. The third record keeps year 0 in both cases, because an unknown year should drop out of this filter in the new case just as it does now.

Changing the data inside the existing test would be shorter, but I reject it. That test also covers a recent record and a clearly old one, and replacing those years would lose coverage. The new case therefore gets its own test method with its own atlas, and the existing assertions stay untouched.

Both tests need to open the filter dialog, select an entry and confirm. That sequence is fiddly: the main looper must be idled after the menu click, the dialog's list must be populated before a child can be clicked, and the looper must be idled again after the positive button. I move it into `chooseYearFilter`, which takes the activity and the filter. The position still comes from the filter's `ordinal`, so the comment about `YearFilter`'s declaration order moves along with the code and remains true.

The choice of which species gets which year is deliberate. The present expectation lists Abies alba, Caltha palustris and Carex davalliana in that order, with years that fall from last year to 1950 to 0. Giving Abies alba 1967 and Caltha palustris 1966 keeps the years falling in the same way, so the unfiltered expectation does not rest on whether the screen sorts by name, by year or not at all. I check this full list before filtering, because otherwise the missing Abies alba could simply mean that its record was never read.

One assumption remains to be checked: I read `BEFORE_1967` as excluding 1967, which the name and the existing comment about the 1950 record support. If the filter turns out to include that year, the new test will expose the disagreement between its name and its behaviour. The default for `abiesYear` is evaluated on each call, so it still follows the calendar on the day of the run, and the function's documentation now says so in place of the comment beside the record.

@@ -40,8 +40,11 @@
         atlas.delete()
     }
 
-    /** Sector 205 holds Abies alba last seen last year, Caltha palustris in 1950 and Carex davalliana probable, year unknown. */
-    private fun writeAtlas() {
+    /**
+     * Sector 205 holds Abies alba last seen in [abiesYear], Caltha palustris in [calthaYear] and Carex davalliana
+     * probable, year unknown. The default for Abies alba is "last year" on whatever day the test runs.
+     */
+    private fun writeAtlas(abiesYear: Int = Calendar.getInstance().get(Calendar.YEAR) - 1, calthaYear: Int = 1950) {
         // Worked size: 8 bytes of header (two ints), 10 bytes of sector entry (an int id, an int
         // offset and a short count), then 4 more bytes for one int, so the records start at byte
         // 22.
@@ -53,9 +56,8 @@
         // Sector 205 points at the records at dataOffset and counts 3 of them.
         buffer.putInt(205).putInt(dataOffset).putShort(3)
         buffer.putInt(0)
-        // The current year minus one keeps this record "last year" on whatever day the test runs.
-        buffer.putInt(1001).put(1).putShort((Calendar.getInstance().get(Calendar.YEAR) - 1).toShort())
-        buffer.putInt(1004).put(1).putShort(1950)
+        buffer.putInt(1001).put(1).putShort(abiesYear.toShort())
+        buffer.putInt(1004).put(1).putShort(calthaYear.toShort())
         buffer.putInt(1005).put(4).putShort(0)
         // ByteBuffer writes big-endian by default, so every int and short is stored in that byte
         // order.
@@ -67,6 +69,19 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
     }
 
+    /** Opens the filter dialog from the menu, selects [filter] and confirms. */
+    private fun chooseYearFilter(activity: SectorOccurrencesActivity, filter: YearFilter) {
+        shadowOf(activity).clickMenuItem(R.id.filter)
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        shadowOf(dialog.listView).populateItems()
+        // The item's position is the enum's ordinal, so the dialog's entries must follow
+        // YearFilter's declaration order.
+        dialog.listView.performItemClick(dialog.listView.getChildAt(filter.ordinal), filter.ordinal, 0)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun aYearRangeNarrowsTheSectorsOccurrencesAndARowCreatesAnObservation() {
         writeAtlas()
@@ -75,15 +90,7 @@
         val list = activity.findViewById<ListView>(R.id.list)
         assertEquals(listOf("Abies alba Mill.", "Caltha palustris L.", "Carex davalliana Sm."), names(list))
 
-        shadowOf(activity).clickMenuItem(R.id.filter)
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        shadowOf(dialog.listView).populateItems()
-        // The item's position is the enum's ordinal, so the dialog's entries must follow
-        // YearFilter's declaration order.
-        dialog.listView.performItemClick(dialog.listView.getChildAt(YearFilter.BEFORE_1967.ordinal), YearFilter.BEFORE_1967.ordinal, 0)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        chooseYearFilter(activity, YearFilter.BEFORE_1967)
         // Only the 1950 record falls before 1967. Last year's record and the one with year 0 drop
         // out.
         assertEquals(listOf("Caltha palustris L."), names(list))
@@ -94,4 +101,17 @@
         assertEquals(ObservationActivity::class.java.name, editor.component!!.className)
         assertEquals("Caltha palustris L.", (editor.getSerializableExtra("species") as Species).name)
     }
+
+    @Test
+    fun theBefore1967FilterKeeps1966AndDrops1967() {
+        writeAtlas(abiesYear = 1967, calthaYear = 1966)
+        val intent = Intent(app, SectorOccurrencesActivity::class.java).putExtra("sectorId", OccurrenceSectorId(205))
+        val activity = Robolectric.buildActivity(SectorOccurrencesActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<ListView>(R.id.list)
+        assertEquals(listOf("Abies alba Mill.", "Caltha palustris L.", "Carex davalliana Sm."), names(list))
+
+        chooseYearFilter(activity, YearFilter.BEFORE_1967)
+        // 1967 itself is no longer "before 1967", while 1966 is the last year that is.
+        assertEquals(listOf("Caltha palustris L."), names(list))
+    }
 }
